The date helpers spell the same things out several times over. The day and time stamp formats are set up separately in each method that writes or reads them, the week, day and reminder keys each prepare their own calendar, and the two methods that write a count in the app's language look up that language in different ways. A later change to one copy can easily miss the others, and these keys have to agree with each other. Each of these rules should live in one place, with every existing method keeping its signature and its results.

The methods here are small, but they repeat their set-up. `formatDate(Date)`, `formatDate(Date, boolean)`, `formatTimeStamp(Date)`, the context version of `formatTimeStamp` and `parseDate` each construct a `SimpleDateFormat` with a pattern constant and `Locale.US`. `Locale.US` is the part that matters: it keeps the digits of a key the same whatever language the device uses. Five copies mean five chances to drop it.

The writing side already has a general form, since `formatDate(Date, boolean)` picks between `TIME_STAMP_FORMAT` and `DAY_FORMAT`. So `formatDate(Date)` can call it with false and `formatTimeStamp(Date)` with true, and the pattern choice sits in a single method. For 18 December 2026 at 09:30 the first gives "2026-12-18" and the second "2026-12-18 09:30:00", now and afterwards, because the same pattern and locale reach the formatter.

Reading has the same repetition with a twist: both readers catch `ParseException`, but one falls back to the text it was given and the other to null. I want one private reader that takes the text and the pattern and returns null when the text does not parse, with each public method deciding what that null means. The context version of `formatTimeStamp` hands back the stamp, and `parseDate` passes the null on. The formatter itself comes from a small private factory that fixes `Locale.US`, used by both the writer and the reader.

Take the stamp "2026-12-18", which lacks a time. Today parsing it against `TIME_STAMP_FORMAT` throws, the catch block runs, and the caller gets "2026-12-18" back. With the shared reader the parse yields null and the method returns that same text. In the other direction, `parseDate("2026-12-18 09:30:00")` still reads only as far as the day and gives midnight of that day in the device's time zone, because `parse` on a `SimpleDateFormat` does not require the whole text to be consumed.

Null needs care. `parseDate` checks for it before parsing and returns null, and that check stays where it is. The context version of `formatTimeStamp` has no such check, so a null stamp ends in a `NullPointerException` today. I keep the shared reader free of a null check so that this does not quietly change. One order does shift: the device's date format is now fetched only after the stamp has parsed. That could only show if someone passed a null context together with an unreadable stamp, which is not a valid call in the first place.

The calendar set-up appears three times, in `getWeekKey`, `getDayKey` and `getReminderDates`: take `Calendar.getInstance()`, then `setTime(date)`. A private method returning a calendar set to the date covers all three. It must return a fresh instance on each call, because `getReminderDates` moves its calendar forward with `add`, so a shared one would leak state between callers. It also keeps the default locale and time zone, since the week number depends on the locale's first day of the week. With US settings, 18 December 2026 gives "2026-W51" and day key "6" either way.

Then there are the two count methods. `formatNumber` uses the first entry of `getLocales()`, while `formatDays` reads the deprecated `locale` field of the same configuration. The platform keeps that field in step with the head of the list, so both mean the same language, and `formatDays` can simply call `formatNumber`. With English resources 1200 is "1,200" through either one. `getLocales()` needs API level 24, but so does `getWeekYear()` in the week key, so the app probably already requires that level; the minimum version in the build settings still has to be checked.

I do consider keeping ready-made `SimpleDateFormat` objects in static fields instead of building them through a method. That would remove the construction as well, but the class is not thread-safe, and a static helper like this may well be called from background work such as reminder scheduling. A formatter held for long would also keep the time zone it was created with. Creating one per call avoids both problems and matches what the code does now.

I leave the public surface alone. Screens, the player data and the reminder scheduling call these methods under several names, and all of those names have to keep compiling and returning the same text. The fully qualified Android names in the signatures I touch can become ordinary imports, which changes nothing for callers and makes those lines readable.

Tests should pin the outputs rather than the new structure. Useful cases are both outputs of `formatDate`, `parseDate` with null, with a full stamp and with nonsense, and the context version returning an unreadable stamp untouched. Beyond those, the week and day keys for a fixed date under a fixed locale, the first reminder date with and without today, and equal results from `formatDays` and `formatNumber` would cover the rest.

@@ -1,6 +1,8 @@
 package app.analytics;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -20,11 +22,11 @@
     public static final String TIME_STAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static String formatDate(Date date) {
-        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(date);
+        return formatDate(date, false);
     }
 
     public static String formatDate(Date date, boolean withTime) {
-        return new SimpleDateFormat(withTime ? TIME_STAMP_FORMAT : DAY_FORMAT, Locale.US).format(date);
+        return newFormat(withTime ? TIME_STAMP_FORMAT : DAY_FORMAT).format(date);
     }
 
     public static String format(Date date) {
@@ -36,19 +38,16 @@
     }
 
     public static String formatTimeStamp(Date date) {
-        return new SimpleDateFormat(TIME_STAMP_FORMAT, Locale.US).format(date);
+        return formatDate(date, true);
     }
 
     /**
      * A stored time stamp as the device's short date (e.g. for score lists); the stamp itself if it
      * does not parse.
      */
-    public static String formatTimeStamp(android.content.Context context, String timeStamp) {
-        try {
-            return android.text.format.DateFormat.getDateFormat(context).format(new SimpleDateFormat(TIME_STAMP_FORMAT, Locale.US).parse(timeStamp));
-        } catch (ParseException e) {
-            return timeStamp;
-        }
+    public static String formatTimeStamp(Context context, String timeStamp) {
+        Date date = parse(timeStamp, TIME_STAMP_FORMAT);
+        return date != null ? DateFormat.getDateFormat(context).format(date) : timeStamp;
     }
 
     public static String formatDayKey(Date date) {
@@ -74,19 +73,32 @@
         if (date == null) {
             return null;
         }
+        return parse(date, DAY_FORMAT);
+    }
+
+    /**
+     * Reads text written in the given pattern; null if it does not parse.
+     */
+    private static Date parse(String text, String pattern) {
         try {
-            return new SimpleDateFormat(DAY_FORMAT, Locale.US).parse(date);
+            return newFormat(pattern).parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
+     * A new format for keys and stamps, independent of the device's language.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
      * Year and week of the year, e.g. "2026-W51": the same for every day of one week.
      */
     public static String getWeekKey(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(date);
         return String.format(Locale.US, "%d-W%02d", calendar.getWeekYear(), calendar.get(Calendar.WEEK_OF_YEAR));
     }
 
@@ -94,9 +106,16 @@
      * Day of the week, 1 (Sunday) to 7.
      */
     public static String getDayKey(Date date) {
+        return String.valueOf(toCalendar(date).get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * A new calendar set to the date, in the device's time zone and locale.
+     */
+    private static Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
+        return calendar;
     }
 
     /**
@@ -105,8 +124,7 @@
      */
     public static ArrayList<String> getReminderDates(Date date, boolean includeToday) {
         ArrayList<String> dates = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(date);
         if (!includeToday) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
@@ -140,7 +158,7 @@
     /**
      * A count of days written with the digits of the app's language.
      */
-    public static String formatDays(int days, android.content.res.Resources resources) {
-        return java.text.NumberFormat.getInstance(resources.getConfiguration().locale).format(days);
+    public static String formatDays(int days, Resources resources) {
+        return formatNumber(days, resources);
     }
 }
